The power sheet greys out buttons without saying why. With no known MAC address, Wake PC is simply dead, and when the PC is offline the same goes for Sleep and Shut Down. While an action runs, its progress text takes over the Cancel Scheduled Shutdown button, so that control seems to vanish. The shutdown confirmation also stays confirmable if the PC drops offline or another action starts while it is open.

The sheet should state why a control is unavailable, show running actions apart from the buttons, and keep the confirmation honest about whether shutdown is still possible.

The sheet already knows everything it needs to explain itself. It derives reachable from the presence of a status, and busy from a non-null powerAction, and the Wake button tests the MAC address inline. On Wake, Sleep and Shut Down, all three facts end up as nothing more than an enabled flag, so the person holding the phone sees a grey button and has to guess which condition is missing. The need here is mostly about surfacing conditions that are already computed.

Wake is the clearest case. Its enabled expression combines three things: no wake under way, no other power action, and a non-null macAddress on the connection. The first has visible feedback through the "Waking PC" label and the hourglass. The last has none. If connection is null, the safe call yields null, the comparison is false, and the button is disabled with its ordinary "Wake PC" text. Someone trying to wake a sleeping machine gets no clue that an address is what is missing.

The offline case is similar but broader. A null status disables Sleep and Shut Down together, as the comment beside reachable says. The header status line does change, but nothing ties that word to the two buttons. One sentence beneath the pair closes the gap, and since both are blocked by the same fact, one sentence serves both.

The Cancel button has the opposite problem: it says too much. Its text is powerAction, falling back to "Cancel Scheduled Shutdown", and its icon turns into an hourglass while busy. With powerAction set to "Sleeping", the button reads "Sleeping" and is disabled. A reader can take that for a Sleep control, or conclude that cancelling is no longer offered. Under the new lines the same state leaves the label and the Cancel icon alone, keeps the button disabled, and puts "Sleeping" beside a small spinner below it.

The dialog is the one place where the missing explanation also affects behaviour. Only the local flag decides whether it is on screen, and its confirm button has no enabled condition at all. Suppose the dialog opens while status is present, and status then becomes null. Today the text still asks whether to continue, and pressing Shut Down clears the flag and calls vm.shutdownPc. With the change, the text says the PC went offline and the confirm button is disabled until a status returns.

I considered closing the dialog automatically when the PC becomes unreachable. That would make it disappear under someone's finger with no reason given, which is the very fault I am trying to remove. A short connectivity blip would also force them to start over. Keeping it open, with its text and button following the state, recovers by itself: once status is back and nothing is running, the original question returns and confirm works again.

The order of conditions in the dialog text matters when both apply. I check for a running action first, because that message carries the more specific information: the action itself. For powerAction "Sleeping" it reads "Another power action is in progress: Sleeping", whether or not the PC has also gone offline. The button does not depend on that order, since it requires reachable and not busy together. The normal confirm path is safe too, because the handler clears the flag before calling shutdownPc, so the dialog goes away instead of briefly describing its own shutdown as another action.

For placement, I want the buttons to hold still while an action starts and finishes. The progress line therefore goes after the last button and before the view model's message, where showing and hiding it moves no control. For the same reason I tie the two explanations only to their own facts, not to busy. A missing MAC address is still missing while a cancel request runs, so the sentence remains true, and hiding it would make the buttons jump for the length of the request.

I could squeeze the reasons into the button labels, much as the Cancel button does with progress today. That is the pattern causing the confusion, and a sentence about a MAC address is too long for a label anyway. Another route is the existing message text, but that belongs to the view model and carries its latest message. Mixing in conditions worked out in the sheet would mean deciding which one wins.

So the explanations and the progress line share one small panel style: a subtle fill, a leading mark and muted text. The leading mark is the only real difference, a spinner for something running and an info icon for something unavailable, which makes it a natural slot. The panels stay private to this screen, because nothing suggests they are needed elsewhere. The info icon gets a null content description since the sentence next to it already carries the meaning.

On the Kotlin side, I read powerAction into a local value once. That lets the null check narrow it to a non-null string for the progress line, and busy, the dialog text and the progress line all work from the same reading. Naming the MAC condition does the same job for Wake: the enabled flag and the sentence use one value, so they cannot disagree. Only null counts as unknown, exactly as now. If an empty address can reach this state it still enables Wake, and I leave that alone.

What does not move is worth stating. Wake, still independent of reachability, is enabled under precisely the same conditions. Cancel is still enabled whenever nothing is busy, including offline, and calls the same function. The composable's parameters are untouched, so whatever opens the sheet should need no adjustment. The visible differences are the new sentences, the stable Cancel label, the separate progress line, and a confirm button that can now be disabled.

A Compose UI test could pin this down with a handful of states. With a connection that has no MAC address, the Wake sentence appears; with an address, it does not. With a null status, the Sleep and Shut Down sentence appears, and both the Wake and Cancel rules stay as they are. With powerAction "Sleeping", both "Sleeping" and "Cancel Scheduled Shutdown" are on screen and the latter is disabled. The dialog deserves a sequence: open it while online, switch status to null, check that confirm is disabled, then restore the status and check that it is enabled again.

The remaining risk is height. An offline PC with no known address shows two panels at once, and a running action adds a third. That combination is probably uncommon, since it needs a cancel request or something similar against an unconfigured machine, but it is the tallest the sheet gets. It should be looked at on a short screen and with large font sizes, where the sentences wrap. Giving the text the remaining row width makes it wrap beside its mark instead of pushing past the edge.

@@ -3,7 +3,8 @@
  * presses to AppViewModel. Whether the PC is reachable comes from the presence of a status, and a
  * non-null powerAction marks an action in progress that locks every button. Wake, Sleep and Cancel
  * call the view model directly. Shutdown first sets a local flag that shows a confirmation dialog,
- * and only its confirm button calls vm.shutdownPc.
+ * and only its confirm button calls vm.shutdownPc. Small notices between and below the buttons name
+ * the action in progress and say why Wake, Sleep or Shut Down is unavailable.
  */
 package com.braratia.app.ui.home
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.DesktopWindows
 import androidx.compose.material.icons.filled.HourglassTop
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,11 +63,14 @@
 ) {
     val status = state.status
     // A null status is read as Offline, which disables Sleep and Shut Down and changes the
-    // header's status line.
+    // header's status line. A notice below the two buttons gives the reason.
     val reachable = status != null
     // While busy, every button is disabled. For example, a powerAction of "Sleeping" locks Wake,
     // Sleep, Shut Down and Cancel until the state clears it.
-    val busy = state.powerAction != null
+    val powerAction = state.powerAction
+    val busy = powerAction != null
+    // Decides both whether Wake can be pressed and whether the sheet explains why it cannot.
+    val macKnown = state.connection?.macAddress != null
     // Plain remember keeps the dialog flag across recompositions but not across recreation of the
     // composable, so an open dialog is lost then.
     var confirmShutdown by remember { mutableStateOf(false) }
@@ -114,9 +120,14 @@
             GradientButton(
                 text = if (state.isWaking) "Waking PC" else "Wake PC",
                 onClick = vm::wakePc,
-                enabled = !state.isWaking && !busy && state.connection?.macAddress != null,
+                enabled = !state.isWaking && !busy && macKnown,
                 leadingIcon = if (state.isWaking) Icons.Default.HourglassTop else Icons.Default.WbSunny,
             )
+            // Stays up while busy as well: the reason still holds, and hiding it would make the
+            // buttons below jump.
+            if (!macKnown) {
+                PowerUnavailableNotice("Wake needs the PC's MAC address, which is not known yet.")
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 SecondaryGlassButton(
@@ -138,16 +149,25 @@
                 )
             }
 
-            // While busy, the label is replaced by the powerAction text and the icon by an
-            // hourglass, so this button also shows progress. It is enabled whenever nothing is
-            // busy, even when the PC is offline.
+            // One notice covers both buttons above, since being offline blocks them together.
+            if (!reachable) {
+                PowerUnavailableNotice("Sleep and Shut Down need the PC to be online.")
+            }
+
+            // The label and icon stay the same while busy, so the control remains recognisable.
+            // It is enabled whenever nothing is busy, even when the PC is offline.
             SecondaryGlassButton(
-                text = state.powerAction ?: "Cancel Scheduled Shutdown",
+                text = "Cancel Scheduled Shutdown",
                 onClick = vm::cancelShutdown,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
-                leadingIcon = if (busy) Icons.Default.HourglassTop else Icons.Default.Cancel,
+                leadingIcon = Icons.Default.Cancel,
             )
+
+            // Progress sits below every button, so showing and hiding it moves none of them.
+            if (powerAction != null) {
+                PowerProgressNotice(powerAction)
+            }
 
             // Shows the view model's latest message under the controls when one is set.
             state.message?.let {
@@ -164,12 +184,25 @@
         AlertDialog(
             onDismissRequest = { confirmShutdown = false },
             title = { Text("Shut down PC?") },
-            text = { Text("Running work could be interrupted. Continue?") },
+            // The state can change while the dialog is open, so the text and the confirm button
+            // follow it. Both recover by themselves once shutdown is possible again.
+            text = {
+                Text(
+                    when {
+                        powerAction != null -> "Another power action is in progress: $powerAction"
+                        !reachable -> "The PC went offline, so it cannot be shut down right now."
+                        else -> "Running work could be interrupted. Continue?"
+                    },
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmShutdown = false
-                    vm.shutdownPc()
-                }) { Text("Shut Down") }
+                TextButton(
+                    onClick = {
+                        confirmShutdown = false
+                        vm.shutdownPc()
+                    },
+                    enabled = reachable && !busy,
+                ) { Text("Shut Down") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmShutdown = false }) { Text("Cancel") }
@@ -177,3 +210,50 @@
         )
     }
 }
+
+// Names the power action that is running, next to a spinner.
+@Composable
+private fun PowerProgressNotice(action: String) {
+    PowerNotice(action) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = BrandTheme.colors.cyan,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Says why a control cannot be used. The icon is decorative, since the text carries the meaning.
+@Composable
+private fun PowerUnavailableNotice(reason: String) {
+    PowerNotice(reason) {
+        Icon(
+            Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = BrandTheme.colors.muted,
+        )
+    }
+}
+
+// Shared panel for both notices. Only the leading mark differs between them.
+@Composable
+private fun PowerNotice(text: String, leading: @Composable () -> Unit) {
+    val c = BrandTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(c.subtleFill, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = c.muted,
+        )
+    }
+}
